The checkClockOrder methods can print a message that contradicts the clock. The answer depends on more than one later reading, so if the system clock steps back while a check is running, the check may still report that time is moving forward. Each of the seven checks should give a verdict that is true of one pair of readings, with the three messages worded as they are today.

Each checkClockOrder method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading and the equality test uses a third. The final else is meant to mean "later than start", but that only follows if both conditions look at the same number. As they look at different ones, the else really means "the second reading was not below start and the third was not equal to it", which also covers a third reading that is below start. The comments in checkClockOrder1 even describe that case.

Take start 2000, a second reading of 2000 and a third of 1990 after a backward step. The first test is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. With one later reading of 2000 compared twice, the result is "Time stood still!", which is true of the pair that was sampled. The opposite mix-up exists too: start 2000, then 2001, then 2000 prints "Time stood still!" today although the clock had already been seen to advance. Judged on 2001 alone, it prints the forward message.

So I take the later reading once, straight after start, into a local called now, and test that value in both conditions. Below, equal and above then exclude each other, and the else can only mean above. I considered keeping the extra reading and adding a further branch for a third sample below start, but that still lets two samples disagree about one verdict. A shared helper would also work, but the repair is one local per method, and I prefer to leave these small methods self-contained. The same faulty pattern stands in all seven methods, so all seven change together; mending only the first would leave identical checks with different meanings.

There is one visible shift. When the clock ticks between what used to be the second and third readings, for instance 2000, 2000, 2001, the present code prints the forward message and the new code prints "Time stood still!". That line will probably appear a little more often, since less time passes before the deciding sample. I accept this, because it is the honest answer for the two readings taken. A backward step that comes after now is read goes unnoticed, but it no longer produces a false claim. The message texts, the order of the branches and the method signatures stay the same.

The comments in checkClockOrder1 talk about a third sample, so they have to be rewritten to match. A test can capture System.out and pin down that each method prints exactly one of the three lines. The contradictory sequences cannot be forced through a direct static clock call, so that part rests on reading the comparisons: both must use now, and no condition may read the clock again.

@@ -60,17 +60,17 @@
 
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // This read is the second clock sample; it falls below start only if the system clock was
-        // stepped back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third sample, taken by the else-if, equals start, for instance
-            // start 2000 and that sample 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third sample is above start, or below it after a backward step
-            // between the second and third reads, since the else covers every non-equal case.
+        // The only later sample, used by both comparisons; it falls below start only if the system
+        // clock was stepped back after start was taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both samples fall in the same millisecond, for instance start 2000 and
+            // now 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is above start, since the branches above cover below and equal.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +81,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
      */
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
